The white share popup repeats itself. Each of its six platforms has its own block that spells the platform id twice, once as a digit to look for and once as a number, so adding or renumbering a platform can easily leave the two out of step. The rule that a choice must be recorded before the popup closes is also written out separately for the platform tap and the cancel button, with a bare 0 standing for "nothing chosen". Please state each of these once. Platforms, their order, callbacks and behaviour for existing callers must stay exactly as they are.

The popup turns a string of code digits into a list of platforms. Today that is six consecutive if blocks in onCreate, each testing platformCodes.contains with a one-character string and then adding a SharePlatform with an id, an icon and a label. The blocks have the same shape; only the id, the drawable and the name differ. The order in which they run, 5, 1, 2, 3, 4, 6, is the order of the list.

The awkward part is that the id appears twice per block, in two forms: "5" in the test and 5 in the constructor. Nothing ties them together. If someone copies a block for a new platform and changes only one of the two, the code still compiles, and the popup offers a platform under the wrong digit or reports the wrong id when it is tapped. At present all six pairs agree, so this is a hazard for maintenance and not a live fault.

The second repetition is in closing. The platform tap stores the id in selectedPlatform and calls dismiss; the cancel button stores 0 and calls dismiss. The order matters, because doAfterDismiss reads selectedPlatform to decide whether to call onCancel. That ordering rule is explained at the tap only, while the cancel button follows it with a comment of its own about the 0.

The value 0 itself is the third. It is the initial value of selectedPlatform, the reset in onShow, the value stored on cancel and the comparison in doAfterDismiss. A reader has to connect four literals to a field comment to see that they all mean the same thing. A name, NO_PLATFORM, carries that meaning to each place, and the field comment can then describe what the field records.

For the list I want one row per platform and one rule. A private buildPlatformList makes six calls to addIfRequested, each giving the id, the icon and the label. addIfRequested derives the digit with String.valueOf(platformId) and uses the same id for the SharePlatform, so the two forms can no longer drift apart. onCreate then only asks for the list and goes on to the layout manager.

I considered a static table of SharePlatform objects filtered by the codes. It would be about as short, but every popup would then share the same instances, whereas now each onCreate makes fresh ones. SharePlatform is a bean and is probably mutable, so sharing it is a risk with no gain here. Three parallel arrays would avoid that, but they bring back the problem of values that must be kept in step. Plain method calls keep each platform's data on one line and create new objects every time.

I also do not want to loop over the characters of platformCodes, tempting as it looks. That would make the order follow the string and would add a platform twice if its digit appeared twice. Take "15": the present checks give 5 first and then 1, because the check for 5 comes first. With the helper, the call for 5 still comes first, "15" contains "5" and then "1", and the list is again 5, 1. A character loop would give 1, 5.

A few odd inputs deserve the same care. "7" matches none of the six digits, so the list is empty before and after, and the span count is still Math.max(1, Math.min(0, 4)), which is 1. "11" still yields platform 1 once, since contains only answers yes or no. A null platformCodes fails with a NullPointerException on the first contains call today, and it fails the same way on the first addIfRequested call, still during onCreate. I keep that requirement in the comment, since guarding against null is a separate decision.

Deriving the digit from the id does carry one limit: it only works cleanly while ids are single digits. A future id 12 would look for "12", and the same string would also switch on platforms 1 and 2. The present literal checks have the same weakness, because the format is just digits run together, so nothing gets worse. The comment on addIfRequested speaks of the digit of the id, which tells the next person what is assumed.

For closing, a private closeWith stores the given id and then calls dismiss. The tap passes the platform's id, the cancel button passes NO_PLATFORM, and the reason for the order sits on the method. Suppose platform 3 is tapped. Today selectedPlatform becomes 3, dismiss runs, the listener gets onPlatformSelected(3), and doAfterDismiss finds a non-zero value and stays quiet. With closeWith(3) the same four things happen in the same order.

I leave the call to onPlatformSelected in the click handler instead of folding it into closeWith. Cancelling does not notify from the click at all; it leaves that to doAfterDismiss, so a shared method that also notified would need a branch and would hide that difference. The tap handler reads the id into a local once and uses it for both calls, where today it asks the platform twice. It still calls the listener without a null check, and the comment saying so stays beside that call.

In doAfterDismiss the two nested conditions have no else on either level, so they are one condition: nothing selected and a listener present. Joining them with && keeps the order of evaluation and the outcome. On cancel, selectedPlatform is 0 and a listener that is set gets onCancel; with no listener, nothing happens, as now. The constructor that takes the codes can likewise delegate to the one that takes only the context, so the superclass call is made in one place.

Nothing that other code touches needs to change. The share dialog helper creates this popup with an activity and a platform string and registers a WhiteShareListener, and both constructors and that interface keep their form. selectedPlatform remains a package-level int with the same values, since NO_PLATFORM is 0, and the new methods and the constant are private. The grey popup named in the comment follows the same substring rules, but bringing the two together would touch more than this class, so I leave that alone.

A test should pin down the parts that a rewrite like this could disturb. For the list, codes such as "123456" should give ids 5, 1, 2, 3, 4, 6 with their matching icons and labels, "15" should give 5 then 1, and "7" should give an empty list. For closing, a tap on platform 3 should produce onPlatformSelected(3) and no onCancel, the cancel button should produce a single onCancel, and a popup shown again after a tap and then closed without one should report a cancel. All of these hold under the present code too, so they can be written first.

@@ -33,9 +33,14 @@
     String platformCodes;
     WhiteShareListener listener;
     /**
-     * 0 means no platform was chosen; the platform ids used here run from 1 to 6.
+     * Means that no platform was chosen; the platform ids used here run from 1 to 6.
      */
-    int selectedPlatform = 0;
+    private static final int NO_PLATFORM = 0;
+    /**
+     * Records how the popup closes: the id of the tapped platform, or NO_PLATFORM for any other
+     * close.
+     */
+    int selectedPlatform = NO_PLATFORM;
 
     public interface WhiteShareListener {
         void onPlatformSelected(int platformId);
@@ -52,7 +57,7 @@
     }
 
     public CustomSharePopupViewWhite(@NonNull Context context, String platformCodes) {
-        super(context);
+        this(context);
         this.platformCodes = platformCodes;
     }
 
@@ -73,27 +78,7 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rvShare);
-        // The same substring rules as the grey popup: the order is fixed by these checks, and
-        // platformCodes must not be null.
-        List<SharePlatform> list = new ArrayList<>();
-        if (platformCodes.contains("5")) {
-            list.add(new SharePlatform(5, R.drawable.share_bjq_grey, "班级圈"));
-        }
-        if (platformCodes.contains("1")) {
-            list.add(new SharePlatform(1, R.drawable.share_wx_grey, "微信"));
-        }
-        if (platformCodes.contains("2")) {
-            list.add(new SharePlatform(2, R.drawable.share_pyq_grey, "朋友圈"));
-        }
-        if (platformCodes.contains("3")) {
-            list.add(new SharePlatform(3, R.drawable.share_qq_grey, "QQ"));
-        }
-        if (platformCodes.contains("4")) {
-            list.add(new SharePlatform(4, R.drawable.share_qzone_grey, "QQ空间"));
-        }
-        if (platformCodes.contains("6")) {
-            list.add(new SharePlatform(6, R.drawable.share_dd_grey, "钉钉"));
-        }
+        List<SharePlatform> list = buildPlatformList();
         // Columns shrink to the number of platforms, capped at 4, e.g. 2 platforms give 2 columns;
         // with no platform there is still 1, since GridLayoutManager rejects a span count of 0.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, Math.min(list.size(), 4)));
@@ -101,22 +86,53 @@
         SharePlatformAdapter adapter = new SharePlatformAdapter(getContext(), list, new SharePlatformAdapter.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(SharePlatform platform) {
-                // Set before dismiss, so doAfterDismiss finds a non-zero id and skips onCancel.
+                int platformId = platform.getPlatId();
+                closeWith(platformId);
                 // The listener is called without a null check here, so it must be set.
-                selectedPlatform = platform.getPlatId();
-                CustomSharePopupViewWhite.this.dismiss();
-                listener.onPlatformSelected(platform.getPlatId());
+                listener.onPlatformSelected(platformId);
             }
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvCancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 0 makes the dismissal report onCancel.
-                selectedPlatform = 0;
-                CustomSharePopupViewWhite.this.dismiss();
+                closeWith(NO_PLATFORM);
             }
         });
+    }
+
+    /**
+     * Builds the platforms named in platformCodes, by the same substring rules as the grey popup:
+     * the order is fixed by the calls below, not by the order of the digits, and platformCodes
+     * must not be null.
+     */
+    private List<SharePlatform> buildPlatformList() {
+        List<SharePlatform> list = new ArrayList<>();
+        addIfRequested(list, 5, R.drawable.share_bjq_grey, "班级圈");
+        addIfRequested(list, 1, R.drawable.share_wx_grey, "微信");
+        addIfRequested(list, 2, R.drawable.share_pyq_grey, "朋友圈");
+        addIfRequested(list, 3, R.drawable.share_qq_grey, "QQ");
+        addIfRequested(list, 4, R.drawable.share_qzone_grey, "QQ空间");
+        addIfRequested(list, 6, R.drawable.share_dd_grey, "钉钉");
+        return list;
+    }
+
+    /**
+     * Adds the platform if the digit of its id occurs in platformCodes.
+     */
+    private void addIfRequested(List<SharePlatform> list, int platformId, int iconRes, String name) {
+        if (platformCodes.contains(String.valueOf(platformId))) {
+            list.add(new SharePlatform(platformId, iconRes, name));
+        }
+    }
+
+    /**
+     * Records the choice and closes the popup. The choice is set before dismiss, because
+     * doAfterDismiss reads it to decide whether to report onCancel.
+     */
+    private void closeWith(int platformId) {
+        selectedPlatform = platformId;
+        dismiss();
     }
 
     @Override
@@ -124,7 +140,7 @@
         super.onShow();
         // Clears any earlier selection, so reopening the popup and then closing it without a tap
         // still reports a cancel.
-        selectedPlatform = 0;
+        selectedPlatform = NO_PLATFORM;
     }
 
     @Override
@@ -137,10 +153,8 @@
         super.doAfterDismiss();
         // Runs after the popup has finished closing. A platform tap has already reported
         // onPlatformSelected, so only dismissals without a selection reach onCancel.
-        if (selectedPlatform == 0) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (selectedPlatform == NO_PLATFORM && listener != null) {
+            listener.onCancel();
         }
     }
 }
